On the loyalty screen, a locked item reaches the cart only when its animation ends, and nothing remembers that it is waiting. A second tap starts another reload and animation, and the item can be added twice. If the user clears the cart, opens another screen or leaves meanwhile, the item still arrives afterwards. The user's latest choice should win. Tapping the waiting item again should take it to the cart at once, and only once. Any other item, promo, menu, settings, back or clear tap, or leaving the screen, should drop it. Unlocked items should behave as today.

The trouble sits in onItemSelected. For a locked item it starts loadUserFinanceCard, plays the attachment's animation and hands playLottieAnimation a callback that calls router.addToCart(item). Between the tap and that callback the fragment holds no record that anything is under way. The callback is unconditional, so whatever the user does in the meantime has no influence on it.

The plainest case is a repeated tap. Take a locked item A tapped twice while its animation runs. Under the present lines each tap enters the locked branch, so the finance card load starts twice, playLottieAnimation is called twice on the same binding.animation, and two callbacks exist that each call router.addToCart(A). Whether both fire depends on the animation helper, which still has to be checked, but nothing in this branch prevents it.

The second case is a change of mind. A is tapped, then the clear button before the animation ends. Today router.clearCart() runs at once and router.addToCart(A) follows when the animation completes, so the cart that was just cleared probably ends up with A in it. The same happens with settings, the menu, a promo or another item: the router is asked to open one thing and is then asked for the cart on behalf of an older tap.

The rule I want is that the latest choice wins. It is easy to explain and covers every tap target without a table of special cases. It needs one piece of state, the unlock that is currently waiting, and one check at the moment an animation completes.

I hold that state as a small PendingUnlock object wrapping the item instead of storing the item alone. The callback captures the object it was created for and compares it by identity. If I compared items, a late callback from an abandoned attempt at A could pass for a newer attempt at the same A and finish it too early. With one object per attempt, an old callback can never match, even when the items are equal.

For a second tap on the waiting item I consider three answers. Ignoring it is tempting, but if the helper ever fails to call back, perhaps because the animation cannot be loaded, the item would be stuck until something else replaced it. Restarting the animation punishes an impatient user and reloads the finance card again. Finishing at once is the best of the three: the tap is confirmation enough, the user gets where they are going, and there is always a way out of a missing callback.

So onItemSelected becomes a choice between three outcomes. An item whose lock is not true goes straight to the cart, which keeps null and false together as the present comparison with true does. A locked item equal to the waiting one finishes that unlock. Any other locked item starts its own, replacing whatever was waiting. The equality check relies on LoyaltyEntityItem comparing sensibly; if it only has identity and a reload hands the list new objects, or if a reload hands the list changed items, the tap simply starts a new unlock and the older one is dropped, so the cart is still reached once.

With the same double tap on A, the new lines give this. The first tap records the unlock, starts one load and one animation. The second finds A waiting, clears the record and calls router.addToCart(A). When the animation completes later, finishUnlock sees that its object is no longer the pending one and returns. With A followed by clear, only router.clearCart() reaches the router, and the late completion does nothing.

In startUnlock the record is set before playLottieAnimation is called. That order matters because the url may be null, and the helper could then call back immediately. Setting the record first means such a synchronous callback is recognised and the item goes to the cart, just as it would today. I pass the url on exactly as now and leave the null case to the helper.

The other taps all need the same two steps, forgetting the waiting unlock and then calling the router, so I put them in supersedeUnlock, which takes the router call as a lambda on ActivityHost. Disabling the list during the animation would be an alternative, but it would not cover the menu, the card buttons or the back and clear layouts, and it would freeze a screen for something that is only decoration. When nothing is waiting, supersedeUnlock only assigns null over null and makes the same router call as before.

A few things deliberately stay out of it. The finance card load that a locked tap starts is not cancelled when the unlock is dropped, since refreshed data does no harm. onItemDeleted still starts its own load before opening the banner. The pull-to-refresh listener next to the menu button is untouched, because refreshing is not a choice of another destination. I also do not stop the running animation: I only know that the helper accepts the view, and a completion that arrives late is now harmless.

The view can also disappear without any of these taps, for instance when the host replaces the fragment. Overriding onDestroyView to clear the record covers that, so a completion arriving after the view is gone no longer reaches the router. An unlock does not survive view recreation either; the user taps again, which seems better than adding to the cart from a screen that has been rebuilt.

Challenges go through onItemSelected, so they inherit the whole behaviour, and their comment has to stop promising that locked ones always wait for the animation. The comment on onItemSelected needs the same adjustment, and the file header, which mentions only the finance card reload for locked items, should also say that the next choice replaces a waiting one. Nothing changes for the rest of the program at the type level: other code casts to LoyaltyProgramFragment and asks it for its activity, and the listener overrides keep their signatures.

A test should use a fake host that records calls and an animation whose completion it can trigger by hand. It should pin down that two taps on A followed by completion give exactly one addToCart(A) and one finance card load; that A then locked B, with both completions fired, gives only addToCart(B); that A then clear gives clearCart and nothing more; that destroying the view before completion gives no router call; and that a single tap on A still reaches the cart only on completion, while an unlocked item gets there immediately.

@@ -3,7 +3,8 @@
  * the hosting activity, plus toolbar and card buttons mapped to navigation and cart actions.
  * onViewCreated wires everything once the view exists. Observers on the activity-scoped
  * ProfileViewModel then switch the host between the link page and the empty, content and loading
- * states. Locked items also trigger a finance card reload before they continue.
+ * states. Locked items also trigger a finance card reload before they continue. While one of them
+ * waits for its animation, the next choice made on the screen takes its place.
  */
 package unnamed
 
@@ -29,12 +30,18 @@
      */
     private val viewModel: ProfileViewModel by activityViewModel()
 
+    /**
+     * The locked item that waits for its animation before it goes to the cart, or null when there
+     * is none. Only the completion that belongs to this very object may reach the cart.
+     */
+    private var pendingUnlock: PendingUnlock? = null
+
     override val screenName = logTag
 
     override fun onDismissed() {}
 
     override fun onItemAdded(item: LoyaltyEntityItem) {
-        router.openBanner(item)
+        supersedeUnlock { openBanner(item) }
     }
 
     /**
@@ -45,43 +52,75 @@
         viewModel.launchDataLoad {
             viewModel.loadUserFinanceCard()
         }
-        router.openBanner(item)
+        supersedeUnlock { openBanner(item) }
     }
 
     override fun onItemChecked(item: LoyaltyEntityItem) {
-        router.openSection(item)
-    }
-
-    /**
-     * Locked items start loading the finance card, play the attachments' animation, and
-     * reach the cart only from the animation's completion callback. Unlocked items go straight to
-     * the cart.
+        supersedeUnlock { openSection(item) }
+    }
+
+    /**
+     * Unlocked items go straight to the cart. Locked items play their animation first; tapping the
+     * waiting item again skips the rest of it, and tapping another locked item starts over with
+     * that one.
      */
     override fun onItemSelected(item: LoyaltyEntityItem) {
-        if (item.lock == true) {
-            viewModel.launchDataLoad {
-                viewModel.loadUserFinanceCard()
-            }
-            playLottieAnimation(
-                binding.animation,
-                item
-                    .attachments
-                    ?.animation
-                    ?.url
-            ) {
-                router.addToCart(item)
-            }
-        } else {
-            router.addToCart(item)
+        val pending = pendingUnlock
+        when {
+            item.lock != true -> supersedeUnlock { addToCart(item) }
+            pending != null && pending.item == item -> finishUnlock(pending)
+            else -> startUnlock(item)
         }
     }
 
     override fun onItemRemoved(item: LoyaltyEntityItem) {
-        router.openProductDetails(item)
+        supersedeUnlock { openProductDetails(item) }
     }
 
     override fun onItemIncremented(item: LoyaltyEntityItem) {
-        router.openItem(item)
+        supersedeUnlock { openItem(item) }
+    }
+
+    /**
+     * Starts loading the finance card and plays the attachments' animation, whose completion
+     * finishes the unlock.
+     */
+    private fun startUnlock(item: LoyaltyEntityItem) {
+        // Recorded before the animation starts, so that an immediate completion is recognised too.
+        val unlock = PendingUnlock(item)
+        pendingUnlock = unlock
+
+        viewModel.launchDataLoad {
+            viewModel.loadUserFinanceCard()
+        }
+        playLottieAnimation(
+            binding.animation,
+            item
+                .attachments
+                ?.animation
+                ?.url
+        ) {
+            finishUnlock(unlock)
+        }
+    }
+
+    /**
+     * Takes the unlocked item to the cart, unless this unlock is already finished or was replaced
+     * by a later choice.
+     */
+    private fun finishUnlock(unlock: PendingUnlock) {
+        if (pendingUnlock !== unlock) return
+
+        pendingUnlock = null
+        router.addToCart(unlock.item)
+    }
+
+    /**
+     * Forgets the waiting locked item, if any, and makes the given router call in its place.
+     */
+    private fun supersedeUnlock(action: ActivityHost.() -> Unit) {
+        pendingUnlock = null
+        router.action()
     }
 
     override fun onViewCreated(
@@ -98,7 +137,7 @@
         binding.recyclerView.adapter = adapter
 
         binding.menuButton.setOnClickListener {
-            router.openMenu()
+            supersedeUnlock { openMenu() }
         }
 
         binding.swipeRefresh.setOnRefreshListener {
@@ -107,22 +146,22 @@
 
         // Settings, back and clear each have two tap targets that lead to the same router call.
         binding.loyaltyCard.settingsButton.setOnClickListener {
-            router.openSettings()
+            supersedeUnlock { openSettings() }
         }
         binding.loyaltyCard.backButton.setOnClickListener {
-            router.navigateBack()
+            supersedeUnlock { navigateBack() }
         }
         binding.loyaltyCard.clearButton.setOnClickListener {
-            router.clearCart()
+            supersedeUnlock { clearCart() }
         }
         binding.loyaltyCard.settingsLabel.setOnClickListener {
-            router.openSettings()
+            supersedeUnlock { openSettings() }
         }
         binding.backLayout.setOnClickListener {
-            router.navigateBack()
+            supersedeUnlock { navigateBack() }
         }
         binding.clearLayout.setOnClickListener {
-            router.clearCart()
+            supersedeUnlock { clearCart() }
         }
 
         // Observers use viewLifecycleOwner, so they stop when the view is destroyed. Each emission
@@ -148,6 +187,12 @@
         )
     }
 
+    override fun onDestroyView() {
+        // A completion that arrives after the view is gone must not reach the cart.
+        pendingUnlock = null
+        super.onDestroyView()
+    }
+
     /**
      * Builds the page URL by formatting the link's string resource with the base URL, the session
      * id and the token. It then opens that URL together with the label's text.
@@ -165,16 +210,25 @@
     }
 
     // The promo sections' taps open the promotion's screen, as on the profile.
-    override fun onMysteryBoxClick(item: LoyaltyEntityItem) = router.openPromoMystery(item)
-    override fun onAllCouponsClick() = router.openBonusInfo()
-    override fun onCouponClick(item: LoyaltyEntityItem) = router.openPromoCoupon(item)
-    /**
-     * Challenges reuse onItemSelected, so locked ones wait for the animation before they reach the
-     * cart.
+    override fun onMysteryBoxClick(item: LoyaltyEntityItem) =
+        supersedeUnlock { openPromoMystery(item) }
+    override fun onAllCouponsClick() = supersedeUnlock { openBonusInfo() }
+    override fun onCouponClick(item: LoyaltyEntityItem) = supersedeUnlock { openPromoCoupon(item) }
+    /**
+     * Challenges reuse onItemSelected, so locked ones go through the same unlock on their way to
+     * the cart.
      */
     override fun onChallengeClick(item: LoyaltyEntityItem) = onItemSelected(item)
-    override fun onDiscountClick(item: LoyaltyEntityItem) = router.openPromoDiscount(item)
-    override fun onPromoCodeClick(item: LoyaltyEntityItem) = router.openPartnerMarket(item)
+    override fun onDiscountClick(item: LoyaltyEntityItem) =
+        supersedeUnlock { openPromoDiscount(item) }
+    override fun onPromoCodeClick(item: LoyaltyEntityItem) =
+        supersedeUnlock { openPartnerMarket(item) }
+
+    /**
+     * One attempt at unlocking an item. Compared by identity, so a late completion of an earlier
+     * attempt never passes for the current one, even for the same item.
+     */
+    private class PendingUnlock(val item: LoyaltyEntityItem)
 
     companion object
 }
